Callers can choose the popup's title, message and icon, but the single button always shows whatever label the view factory gives it. Callers need to set the button's label as well, both before the popup is built and while it is showing.

The Builder stores a title, a message and an icon. Each setter writes its field and, once build() has looked up the matching view, also updates that view. build() then binds the stored values to the title view, the message view and the icon view. The button is handled differently. build() looks it up as confirmButton and attaches a CancelClickListener, but no text is ever applied to it, and the Builder has no setter for it. Whatever label the factory-created view carries is therefore fixed for every caller. A popup that asks the user to retry or to close cannot say so on its button.

I will follow the pattern the other setters already use: a stored buttonText field and a setButtonText setter. Before build() the setter only records the value, because confirmButton is still null. After build() it also updates the live button, just as setTitle and setMessage update their views. One part has to differ from the title and message binding. Those are set unconditionally in build(), but doing the same with the button would replace the factory's default label with an empty one for every caller that never asks for a label. So build() applies buttonText only when it is non-null. The click behaviour stays as it is, still CancelClickListener, so the comment about the single button remains true.

For example, if a caller uses setTitle and setMessage but never setButtonText, the button keeps the factory label. That is exactly what happens today. If a caller uses setButtonText("Retry") before build(), the popup appears with "Retry" on the button, where today it would show the default. If a caller uses setButtonText("Close") after build(), the visible button changes immediately, because confirmButton now refers to this popup's button. Passing null after build() clears the label, the same way setMessage(null) clears the message today. Nothing about the handler messages changes, since the listeners and the notifyOnDismiss reset are untouched.

A test should check three things. First, the default label survives when no text is set. Second, a label set before build() appears on the button. Third, a call after build() changes the live button. Existing callers keep compiling because only a new method and a private field appear.

@@ -49,6 +49,7 @@
         private String message;
         private TextView messageView;
         private Button confirmButton;
+        private String buttonText;
         private ImageView iconView;
         private Drawable icon;
         private Context context;
@@ -103,6 +104,18 @@
             return this;
         }
 
+        /**
+         * Replaces the label ViewFactory gives the single button. Like setTitle, it may be called
+         * before build(), when only the field is set, or afterwards to change the visible button.
+         */
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            if (confirmButton != null) {
+                confirmButton.setText(buttonText);
+            }
+            return this;
+        }
+
         public PopupDialog build() {
             PopupDialog popupDialog = new PopupDialog(this.context);
             // Reset because the static flag may still be false from an earlier popup closed by its
@@ -144,6 +157,10 @@
             messageView = (TextView) dialogView.findViewById(MESSAGE_ID);
             messageView.setText(message);
             confirmButton = (Button) dialogView.findViewById(BUTTON_ID);
+            // Keep the label from ViewFactory unless a caller chose one.
+            if (buttonText != null) {
+                confirmButton.setText(buttonText);
+            }
             // The single button uses CancelClickListener, so pressing it sends the same message as
             // any other close.
             confirmButton.setOnClickListener(new CancelClickListener(this, popupDialog));
